The visit list ends in a "load more" row that cannot be used: it is disabled, and the next page only arrives when the list comes to rest at its last row. After a failed page the user has to scroll again just to retry. Tapping that row should fetch the next page, or retry the one that failed, and the row should look available only when a tap would work. It should no longer count as a record in the list. Scrolling must keep working, and a rejected, failed or interrupted request must never leave paging stuck or skip a page.

The footer row carries the text from `R.string.load_more`, which reads as an invitation to tap. In the present code both the footer and `loadMoreText` are switched off with `setEnabled(false)` when they are set up, and the lines that handle a response only set the text or hide it. Nothing there switches them on or attaches an action. The label promises something the row does not do.

The only way to the next page is the scroll listener. It acts when the last visible position equals the count minus one, and then only if `loadedCount < totalCount` and `loading` is false. That works as an automatic trigger, but it depends on a gesture ending in the right place. If a page fails while the user is already at the bottom, they have to move the list and let it settle again before anything is retried.

The way the footer is added matters too. The one-argument `addFooterView` makes the row selectable, so the list treats a tap on it as a tap on an item, at a position just past the last record. What the item handler does with such a position still has to be checked, but it cannot be anything useful for paging. I therefore want the footer registered as not selectable, with its own click action.

For the click I use `bindClick`, which the class already has for its views. It brings the same throttling and lifecycle binding as the others, so a double tap on the footer runs the action once. The other route would be to recognise the footer position inside the item click handler. That would mix paging with opening a record and rest on position arithmetic, so I prefer an action on the row itself.

Tap and scroll must share one path. Today the scroll listener tests the totals, tests `loading`, advances `pageNo`, sets the flag and calls `getVisitsList()`. Copying that into a second listener would give two places where the page number can drift. I move it into `loadNextPage()`, which returns at once when a page is pending or nothing is left, and otherwise does the same steps in the same order. The listener keeps its own position check and calls that method.

The listener also hides the footer text once everything is loaded. A response handler already does the same when the counts meet, so a second hiding place adds nothing. I put the footer's look into `updateFooter()`: with records remaining it sets the text and shows it, otherwise it hides it. Footer and text are enabled only when records remain and no page is pending. The text may change colour when enabled, depending on the layout, which is the wanted signal.

Take a first response with 10 records and a total of 25. Now, `loadedCount` is 10, the text says load more, and the footer stays disabled; a tap leaves `pageNo` at 1. With the new lines the footer becomes enabled after that response. A tap moves `pageNo` to 2, sets `loading` and disables the row. With 10 more records the counts are 20 and 25 and the row is enabled again. The third page brings 25 of 25, and the text disappears.

Now let page 2 come back with a non-zero header status. At present `loading` goes to false and `pageNo` returns from 2 to 1, which is right, but the user must scroll to try again. With the change the same rollback happens in `abandonNextPage()`, which also refreshes the footer. The row becomes available at once and a tap asks for page 2 again, so no page is skipped.

The two failure paths disagree today. `onError` lowers `pageNo` only while `loading` is true, but the rejected-status branch lowers it always. If the very first request is rejected, `pageNo` drops from 1 to 0, although nothing advanced it. Using the guarded rollback in both places leaves it at 1. This is a small change in behaviour, and the correct one: only a request that advanced the page number should give it back.

There is a third ending to consider. The request is bound to the activity lifecycle, and such a binding probably completes the stream when the screen is paused, without delivering a response. Then `onCompleted` runs alone; today it only hides the dialog, so `loading` would stay true and every later page would be refused. With a row that is disabled while loading, that would be a visibly dead control. Calling `abandonNextPage()` from `onCompleted` covers it.

That call has to be harmless after a normal ending. On success `onNext` clears `loading` before completion arrives, so the guard finds nothing to undo. After a rejected status the rollback has already run once, and the second call sees `loading` false and leaves `pageNo` alone. The page number can therefore go down at most once per advance, whichever callbacks follow one another.

A tap also raises a question about exceptions. The scroll listener wraps its work in a try block, but an exception inside an Rx click action with no error handler would probably bring the app down. `getVisitsList()` may throw before its request starts, for example while preparing its arguments. So `loadNextPage()` catches that and rolls back, which also spares the scroll route from keeping `loading` set after such a failure.

The public signature of `getVisitsList()` stays as it is, and so does `VISITS_RECORD_DTO`, which is attached to the intent that opens a record. The health record screen opens this activity by class through an intent, and that still works because no new extra is needed. The comments around the callbacks need care: one says `loading` is true only when the scroll listener started the request, and that would no longer hold once a tap can do so too.

A test should pin down the tap first: with 10 of 25 loaded, clicking the footer requests page 2 exactly once, and a second click or a settled scroll before the answer requests nothing. Next, a rejected status and a thrown error should each leave the footer enabled and the next click asking for page 2 again. A completion without a response should do the same. Finally, at 25 of 25 the text is gone and a click sends no request.

@@ -3,8 +3,9 @@
  * code and hospital id from the launching intent, adds a footer and calls getVisitsList, which
  * fetches a page on an IO thread and appends it to visitRecords on the main thread. A scroll
  * listener asks for the next page when the list rests at its last row while fewer records are
- * loaded than the server total. The loading flag keeps a second page request from starting until
- * the current one ends. Tapping a record opens NXFollowUpInfoActivity with that record attached
+ * loaded than the server total, and tapping the footer asks for it too. The loading flag keeps a
+ * second page request from starting until the current one ends; the footer is disabled meanwhile.
+ * Tapping a record opens NXFollowUpInfoActivity with that record attached
  * under VISITS_RECORD_DTO.
  */
 package com.neusoft.niox.main.user.healthrecord;
@@ -63,6 +64,9 @@
 	NXFollowUpRecordAdapter adapter;
 
 	private List<VisitRecordDto> visitRecords = new ArrayList<VisitRecordDto>();
+
+	/** 列表底部的"更多"视图 */
+	private View loadMoreFooter;
 
 	private int pageNo = 1;
 
@@ -111,7 +115,16 @@
 			ViewUtils.inject(this, footer);
 			footer.setEnabled(false);
 			loadMoreText.setEnabled(false);
-			followUpRecordList.addFooterView(footer);
+			loadMoreFooter = footer;
+			// The footer is not selectable, so a tap on it never reaches the item click handler as
+			// if it were a record; it has its own click action instead.
+			followUpRecordList.addFooterView(footer, null, false);
+			bindClick(footer, new Action1<Void>() {
+				@Override
+				public void call(Void aVoid) {
+					loadNextPage();
+				}
+			});
 
 			bindEmptyView(followUpRecordList, getString(R.string.no_health_note));
 			// 获取随访信息
@@ -131,20 +144,7 @@
 							// 判断是否滚动到底部
 							if (view.getLastVisiblePosition() == view.getCount() - 1) {
 								//加载更多功能的代码
-								if (loadedCount < totalCount) {
-									if (!loading) {
-										// pageNo is advanced before the call because getVisitsList
-										// reads it to build the Page; loading stays true until the
-										// response or error clears it.
-										pageNo++;
-										loading = true;
-										getVisitsList();
-									}
-								} else {
-									// Once every record the server reported is loaded, the "load
-									// more" text is hidden instead of requesting again.
-									loadMoreText.setVisibility(View.GONE);
-								}
+								loadNextPage();
 							}
 
 						}
@@ -186,6 +186,62 @@
 		catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * 是否还有未加载的记录
+	 */
+	private boolean hasMoreVisits() {
+		return loadedCount < totalCount;
+	}
+
+	/**
+	 * 加载下一页，滚动到底部和点击"更多"时共用
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMoreVisits()) {
+			return;
+		}
+		// pageNo is advanced before the call because getVisitsList reads it to build the Page;
+		// loading stays true until the request ends.
+		pageNo++;
+		loading = true;
+		updateFooter();
+		try {
+			getVisitsList();
+		} catch (Exception ex) {
+			// The request never started, so its page is given back.
+			abandonNextPage();
+		}
+	}
+
+	/**
+	 * 放弃未完成的下一页请求，之后可重新加载同一页
+	 */
+	private void abandonNextPage() {
+		// loading is true only for requests started by loadNextPage, so the initial load and the
+		// item-click reload leave pageNo unchanged.
+		if (loading) {
+			loading = false;
+			pageNo--;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * 根据加载状态刷新"更多"视图
+	 */
+	private void updateFooter() {
+		boolean hasMore = hasMoreVisits();
+		if (hasMore) {
+			loadMoreText.setText(R.string.load_more);
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreText.setVisibility(View.GONE);
+		}
+		// The footer takes taps only while a tap would start a request.
+		loadMoreFooter.setEnabled(hasMore && !loading);
+		loadMoreText.setEnabled(hasMore && !loading);
 	}
 
 	/**
@@ -234,12 +290,6 @@
 							// text is hidden.
 							loadedCount = visitRecords.size();
 							totalCount = (int) resp.getPage().getTotal();
-							if (loadedCount < totalCount) {
-								loadMoreText.setText(R.string.load_more);
-							}
-							else {
-								loadMoreText.setVisibility(View.GONE);
-							}
 							// 如果适配器为空
 							if (adapter == null) {
 								// 新建适配器
@@ -250,33 +300,29 @@
 							}
 							adapter.notifyDataSetChanged();
 							loading = false;
+							updateFooter();
 						} else {
-							loading = false;
-							// Undoes the increment made by the scroll listener, so the next scroll
-							// to the bottom asks for the same page.
-							pageNo--;
+							// The next scroll to the bottom or tap on the footer asks for the same
+							// page.
+							abandonNextPage();
 						}
 					}
 
 					@Override
 					public void onCompleted() {
-						// onCompleted runs only after a successful emission, so the wait dialog is
-						// hidden here or in onError.
+						// The wait dialog is hidden here or in onError.
 						NXVisitListActivity.this.hideProgressDialog();
+						// Does nothing after a response; a request cut short without one gives its
+						// page back here.
+						abandonNextPage();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// On error the dialog is hidden and a pending load-more is rolled back,
-						// so the next scroll to the bottom requests the same page again.
+						// so the next scroll or footer tap requests the same page again.
 						NXVisitListActivity.this.hideProgressDialog();
-						// loading is true only when the scroll listener started the request, so
-						// the initial load and the item-click reload leave pageNo unchanged on
-						// error.
-						if (loading) {
-							loading = false;
-							pageNo--;
-						}
+						abandonNextPage();
 					}
 				});
 	}
